Tapping save on the screen-time limit screen always sends a save request, even when the parent has changed nothing. That costs a round trip, shows the loader and opens the member view for no reason. Saving with no changes should simply close the screen, the same way back does.

Today the action_settings branch of onOptionsItemSelected always builds post_data, runs its checks, shows the loader and enqueues scSave, whatever the state of the screen. Whether anything changed is only worked out in handleBackButton. There, edited is combined with a scan of appList for rows whose getChanged is true, because the app rows track their own changes instead of reporting them through a listener. The save path never asks that question, so an untouched screen still produces a full request that only writes the cached state back to the server.

I want one place that answers "did anything change". I will move the row scan out of handleBackButton into a small private hasChanges method. It raises edited when a row reports a change and then returns edited. handleBackButton calls it where it used to run the loop and test edited, so back behaves exactly as before. The save branch calls it first and, when it is false, calls applyBackPressed and returns true. I call applyBackPressed rather than handleBackButton on purpose, because there are no edits to lose and the confirmation dialog would never show anyway. I also avoid checking edited alone in the save path: a parent who only ticked an app row would then see the screen close without saving, since row changes never set edited.

Examples. The parent opens the screen and taps save straight away. Today a request is sent with the cached limit and flags, and a successful reply opens MemberView. With the new lines no request is sent and the screen closes. If the parent changes one app row, or changes the daily limit through the picker, hasChanges returns true, and the payload, validation and request run as they do now.

There is one edge case. An untouched screen whose cached state is enabled with no chosen app used to get the nn337 toast. Now it just closes, which is acceptable because nothing would be stored differently. A test should pin down three things: save with no interaction sends no call, save after toggling a single app row still sends one, and back after a row change still prompts.

@@ -186,6 +186,12 @@
         // Save path: builds post_data with limit {h,m}, enabled, has_exception and limit_new_apps
         // as 0/1, exception_days, limited_apps and, when the exception is on, exception_limit.
         if (id == R.id.action_settings) {
+            // With no change there is nothing to send, so the screen closes as back would; no
+            // dialog is needed since there are no edits to lose.
+            if (!hasChanges()) {
+                applyBackPressed();
+                return true;
+            }
             JSONObject post_data = new JSONObject();
             // The daily limit is sent as plain hour and minute, for example 1 h 30 min gives
             // {"h":1,"m":30}.
@@ -372,6 +378,17 @@
         loader.setVisibility(GONE);
     }
 
+    /**
+     * True when a control listener set edited or an app row reports its own change. App rows
+     * track their changes themselves, so they are scanned here and raise edited when changed.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i).getChanged()) edited = true;
+        }
+        return edited;
+    }
+
     @Override
     public void onBackPressed() {
         handleBackButton();
@@ -386,14 +403,9 @@
             contextHelp.setVisibility(GONE);
             actionHelp.setIcon(R.drawable.baseline_help_outline_24);
         } else {
-            // App rows track their own changes, so they are scanned here instead of setting edited
-            // from the adapter.
-            for (int i = 0; i < appList.size(); i++) {
-                if (appList.get(i).getChanged()) edited = true;
-            }
             // Confirming leaves without saving; choosing no just closes the dialog and keeps the
             // screen open.
-            if (edited) {
+            if (hasChanges()) {
                 new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.nn340))
                         .setMessage(getString(R.string.nn341))
